The InMobi interstitial adapter can report more than one outcome for a single load, or none at all. A consent setup failure is reported as a failure, but the SDK is still initialized and the ad may load afterwards. Callbacks from an ad created by an earlier load are credited to the current one. A close can be reported twice for one ad, and a load whose initialization or request never calls back never ends. Each load should end in exactly one timely result that belongs to that load, and each ad should produce at most one close.

Today `loadInterstitial` stores the base, option, label entry, app id and zone id. It builds a fresh consent object and hands it to `GDPRSettings.setInMobi`, then calls `InMobiSdk.init` with a listener. On success that listener calls `inmobiLoadAd`, which creates a new `InMobiInterstitial` and calls `load()`. The single `interstitialAdEventListener` field then turns `onAdLoadFailed` into `loadFailed` with a no-fill or fail type. It turns `onAdLoadSucceeded` into either `mInterstitial.show()` or `mInterstitial.loadAd()`, and it turns both `onAdDismissed` and `onAdDisplayFailed` into `loadClose`. Nothing records which load a callback belongs to, or whether a result has already been reported.

The first problem is stated in the code's own comment. The consent catch calls `loadFailed` and does not return, so `InMobiSdk.init` still runs. Suppose `setInMobi` throws, initialization then succeeds and the placement fills. The base first gets `loadFailed("fail")`, and later, from `onAdLoadSucceeded`, it gets `loadAd()` or a direct `show()`. One request produces two opposite outcomes. If the ad loads and the base acts on the late success, it does so after it has probably already moved on to another network.

The second problem comes from sharing one listener across loads. `mInmobiInterstitialAd` is replaced in every `inmobiLoadAd`, but the old ad object keeps the same listener. Suppose load A is still pending and load B starts. If A's ad then calls `onAdLoadFailed` with `NO_FILL`, today's listener calls `loadFailed("nofill")` and the base treats it as B's result. Initialization callbacks have the same issue: the init listener from A can still run `inmobiLoadAd` after B has started, which creates a second ad for B's state.

The third problem is the missing case of zero outcomes. If neither the init listener nor the ad listener ever fires, the base waits forever. Nothing in these lines bounds the wait.

I want a simple per-load identity. A counter, `mLoadSerial`, is incremented at the start of each `loadInterstitial`. The init listener and `inmobiLoadAd` capture the value they were started with. Alongside it, `mResultReported` records whether the current load has already produced its one result. All failure paths go through a `reportFailed(serial, type)` helper. It does nothing when the serial is stale or a result was already reported. Otherwise it marks the result, cancels the timeout and calls `loadFailed`. The success path in `onAdLoadSucceeded` does the same marking inline, because it has to call `show()` or `loadAd()` rather than `loadFailed`.

For ad callbacks, the serial cannot travel with the listener because the listener is one shared field. The InMobi callbacks do pass the ad, though, and the current ad is `mInmobiInterstitialAd`. So `onAdLoadFailed` and `onAdLoadSucceeded` ignore any `ad` that is not the current one. `loadInterstitial` also sets `mInmobiInterstitialAd` to null at the start of each load, so no ad from an earlier load can match. `inmobiLoadAd` assigns the field before calling `load()`. That means a failure delivered synchronously from inside `load()` still matches.

I considered creating a new listener object per load, which would carry its serial in a closure. That would make the listener field pointless and would change far more of the file than the identity check does. The identity check misses a case the closure would cover: a second ad created by a stale init callback. That case is stopped earlier anyway, because `inmobiLoadAd` now returns straight away when `isCurrentLoad(serial)` is false.

The consent failure becomes terminal. The catch calls `reportFailed(serial, TYPE_FAIL)` and then returns the same code string that the method returns today, so callers that compare the return value see no difference. `InMobiSdk.init` is no longer called with a half-filled consent object. In the example above, a throwing `setInMobi` now gives exactly one `loadFailed("fail")` and nothing after it.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field. Each load arms it right before `InMobiSdk.init`, after the consent step has succeeded. Each new load cancels it first, and every reported result cancels it. `LOAD_TIMEOUT_MS` is 30000, so a load that has produced nothing 30000 ms after initialization starts is reported as `TYPE_FAIL`. Because the runnable reports through `reportFailed(mLoadSerial, ...)`, a timeout that races with a real result is harmless: whichever arrives first wins. If the real success arrives after the timeout, `onAdLoadSucceeded` sees `mResultReported` and ignores it. The InMobi callbacks and the init listener probably arrive on the main thread, which is also where the handler runs, so these plain fields need no locking. That still has to be checked against the SDK version in use.

Show needs to follow the same rule. Today it checks only that an ad object exists and that `mInterstitial.isLoaded()` is true. After a timeout, `mInmobiInterstitialAd` may hold an ad that loaded too late, and the base's own state is the only guard. I add `mAdReady`. It is set only when the current ad's success is actually reported, it is cleared at each new load, and Show clears it when it displays. A success that was ignored can therefore never be shown, and a second Show call for the same load does not show the ad again. The direct path still works, because `mInterstitial.show()` probably calls back into Show, and `mAdReady` is already set by then.

Closes are handled per ad rather than per load. If a new load started while the previous ad was still on screen, an identity check against `mInmobiInterstitialAd` would swallow that ad's dismissal, and the base would never learn the ad closed. So the close callbacks do not compare against the current ad. A `reportClose(ad, reason)` helper remembers the last ad whose close was reported in `mClosedAd` and ignores a second close for the same object. For example, if `onAdDisplayFailed` and then `onAdDismissed` both fired for one ad, the base gets one `loadClose` instead of two. The existing comment about a display failure ending the show flow stays true and moves into the helper's context.

Edge cases. A non-numeric zone id still makes `Long.parseLong` throw inside `inmobiLoadAd`. The catch now reports through `reportFailed(serial, ...)`, which gives one `TYPE_FAIL` exactly as today. If the constructor throws, the field stays null because it was cleared at the start of the load, and Show stays a no-op. An init error still becomes one failure. The success code tag `nSuccesCode` is still set only on a reported success. The header comment and the comments on the consent catch and Show currently say otherwise, so they need rewriting.

A test should pin down several cases. A throwing consent setup gives one failure and no initialization. A stale ad's `onAdLoadFailed` with `NO_FILL` after a second load has started is ignored. A success after the timeout neither calls `loadAd()` nor lets Show display the ad. Two close callbacks for one ad give one `loadClose`. A normal fill still calls `loadAd()` once, or `show()` once when the option is direct.

@@ -1,14 +1,19 @@
 /*
  * Loads one InMobi interstitial for a BaseInterstitial and reports the result back to it.
- * loadInterstitial fills a consent JSON object and initializes the InMobi SDK with the app id.
- * When initialization succeeds, inmobiLoadAd builds an InMobiInterstitial for the placement parsed
- * from the zone id and loads it. The event listener maps load results to no-fill, failure, an
- * immediate show or a loaded notice. Show displays the ad only once the base reports it loaded,
- * and dismissal or a display failure reports a close.
+ * loadInterstitial fills a consent JSON object and initializes the InMobi SDK with the app id;
+ * a consent failure ends the load at once. When initialization succeeds, inmobiLoadAd builds an
+ * InMobiInterstitial for the placement parsed from the zone id and loads it. The event listener
+ * maps load results to no-fill, failure, an immediate show or a loaded notice.
+ * Every load reports exactly one result: callbacks that belong to an earlier load or an earlier ad
+ * are ignored, and a load that has no result after LOAD_TIMEOUT_MS is reported as a failure.
+ * Show displays the ad once per successful load, and dismissal or a display failure reports one
+ * close per ad.
  */
 package com.prilatec.adapter.fc.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.adapter.fc.FCLog;
 import com.prilatec.adapter.fc.consent.GDPRSettings;
@@ -49,6 +54,42 @@
     private JSONObject consentObject;
 
     /**
+     * Longest time a load may take, from the start of SDK initialization to the load result,
+     * before it is reported as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Counts calls to loadInterstitial. Init callbacks and load steps of an earlier call are ignored.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Set once the current load has reported its result, so that it reports only one.
+     */
+    private boolean mResultReported = false;
+
+    /**
+     * Set when the current ad's success was reported and Show has not displayed it yet.
+     */
+    private boolean mAdReady = false;
+
+    /**
+     * The last ad whose close was reported, so a second close callback for it is ignored.
+     */
+    private InMobiInterstitial mClosedAd = null;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111","load Timeout");
+            reportFailed(mLoadSerial, ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
+    };
+
+    /**
      * inmobi Handler
      */
 
@@ -57,7 +98,7 @@
         public void onAdDismissed(InMobiInterstitial ad) {
             super.onAdDismissed(ad);
             FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111","onAdDismissed");
-            mInterstitial.loadClose();
+            reportClose(ad, "onAdDismissed");
         }
 
         @Override
@@ -65,8 +106,8 @@
             super.onAdDisplayFailed(ad);
             FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111","onAdDisplayFailed");
             // A display failure is reported as a close, like a dismissal, so the base's show flow
-            // ends either way.
-            mInterstitial.loadClose();
+            // ends either way; each ad reports at most one close.
+            reportClose(ad, "onAdDisplayFailed");
         }
 
         @Override
@@ -111,12 +152,18 @@
             super.onAdLoadFailed(ad, status);
             FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111", "onAdLoadFailed : "+status.getMessage()+"/ code : "+status.getStatusCode());
 
+            // A failure of an ad from an earlier load is not this load's result.
+            if(ad != mInmobiInterstitialAd){
+                FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111", "onAdLoadFailed ignored : stale ad");
+                return;
+            }
+
             // Only the NO_FILL status is reported as no-fill; every other status code is a generic
             // failure.
             if(status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
-                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
+                reportFailed(mLoadSerial, ADS.LOGTYPE.TYPE_NOFILL.getName());
             }else{
-                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                reportFailed(mLoadSerial, ADS.LOGTYPE.TYPE_FAIL.getName());
             }
         }
 
@@ -124,6 +171,15 @@
         public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
             super.onAdLoadSucceeded(ad, info);
             FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111","onAdLoadSucceeded");
+            // A success of an earlier ad, or one after this load already reported (for example on
+            // timeout), is ignored and the ad is never shown.
+            if(ad != mInmobiInterstitialAd || mResultReported){
+                FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111","onAdLoadSucceeded ignored : result already reported or stale ad");
+                return;
+            }
+            mResultReported = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mAdReady = true;
             // Tags the base with the same code string that loadInterstitial returns.
             mInterstitial.nSuccesCode="f32a2be4-476b-4ddb-85dc-27e98e81e111";
             // A direct option shows at once; otherwise the base is told the ad is loaded and calls
@@ -140,7 +196,11 @@
      * The zone id is parsed as a long placement id. A non-numeric id, such as "abc", makes
      * parseLong throw, and the catch reports a generic failure.
      */
-    private void inmobiLoadAd(){
+    private void inmobiLoadAd(int serial){
+       if(!isCurrentLoad(serial)){
+            FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111", "load call ignored : stale load");
+            return;
+       }
        try {
             FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111", "load call");
             mInmobiInterstitialAd = new InMobiInterstitial(mActivity, Long.parseLong(ZONE_ID), interstitialAdEventListener);
@@ -149,13 +209,47 @@
        }catch (Exception e){
             e.printStackTrace();
             FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111", "load Failed : "+e.getMessage());
-           mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+           reportFailed(serial, ADS.LOGTYPE.TYPE_FAIL.getName());
        }
     }
 
+    /**
+     * True while the given load is the latest one and has not reported its result yet.
+     */
+    private boolean isCurrentLoad(int serial){
+        return serial == mLoadSerial && !mResultReported;
+    }
+
+    /**
+     * Reports a failure for the given load, unless it is stale or already reported a result.
+     */
+    private void reportFailed(int serial, String type){
+        if(!isCurrentLoad(serial)){
+            FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111", "failure ignored : "+type);
+            return;
+        }
+        mResultReported = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mInterstitial.loadFailed(type);
+    }
+
+    /**
+     * Reports a close for the given ad once; later close callbacks for the same ad are ignored.
+     */
+    private void reportClose(InMobiInterstitial ad, String reason){
+        if(ad == mClosedAd){
+            FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111", "close ignored : "+reason);
+            return;
+        }
+        mClosedAd = ad;
+        mInterstitial.loadClose();
+    }
+
     public void Show(){
-        // Requires a created ad and a loaded base; otherwise nothing happens.
-        if( mInmobiInterstitialAd != null && mInterstitial.isLoaded()){
+        // Requires a created ad whose success this load reported and a loaded base; otherwise
+        // nothing happens. Each successful load is shown once.
+        if( mInmobiInterstitialAd != null && mAdReady && mInterstitial.isLoaded()){
+            mAdReady = false;
             mInmobiInterstitialAd.show();
             mInterstitial.showAd();
             mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry,mInterstitial,"InMobi : ");
@@ -166,6 +260,13 @@
         mInterstitial = interstitial;
         adOpt = option;
         this.mLabelEntry=mLabelEntry;
+
+        // A new load supersedes any earlier one: its pending timeout, result and ad are dropped.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        final int serial = ++mLoadSerial;
+        mResultReported = false;
+        mAdReady = false;
+        mInmobiInterstitialAd = null;
 
         APP_ID = entry.getAdcode();
         ZONE_ID = entry.getPubid();
@@ -179,22 +280,29 @@
         }catch (Exception e) {
             e.printStackTrace();
             FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111","Init setting Failed");
-            // The catch reports failure but does not return, so InMobiSdk.init below still runs
-            // with the consent object as filled so far.
-            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-        }
+            // A consent failure ends this load: it is reported once and the SDK is not initialized.
+            reportFailed(serial, ADS.LOGTYPE.TYPE_FAIL.getName());
+            return "f32a2be4-476b-4ddb-85dc-27e98e81e111";
+        }
+
+        // From here on a load without a result after LOAD_TIMEOUT_MS is reported as a failure.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         // Initialization is asynchronous: a non-null error is reported as a failure, and a null
-        // error starts the ad load.
+        // error starts the ad load. Callbacks for a superseded load are ignored.
         InMobiSdk.init(mActivity, APP_ID, consentObject, new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(Error error) {
+                if(!isCurrentLoad(serial)){
+                    FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111","Init result ignored : stale load");
+                    return;
+                }
                 if(error != null){
                     FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111","Init Failed error :"+error.getMessage());
-                    mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                    reportFailed(serial, ADS.LOGTYPE.TYPE_FAIL.getName());
                 }else{
                     FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111","Init Successful");
-                    inmobiLoadAd();
+                    inmobiLoadAd(serial);
                 }
             }
         });
